The Leaf controller tests only follow a first attempt, and for VPN consent only the case where the user refuses. Nothing checks that agreeing to the consent request leads to a connection, that a working config connects after the engine has refused a bad one, or that received-byte usage starts afresh when the user disconnects and connects again. These are ordinary paths for anyone using the VPN, and a regression in any of them would go unnoticed. Please cover all three, keeping every existing check as strict as it is now.

The header of this test class sums up what is covered: connect, disconnect, refused consent, a rejected config and traffic counting. Each of those is a single attempt on a fresh host, since setUp builds a new VpnHost every time. What is absent is the other half of the consent flow and everything that depends on a Leaf being used twice. A Leaf that drops the positive answer, or that keeps something from a failed or finished session, would satisfy that list.

Consent is the plainest gap. The present test sets a non-null prepare result, connects, takes the started intent from the activity and answers it with Activity.RESULT_CANCELED, then waits for NO_PERMISSION and DISCONNECTED. If the Leaf treated every answer as a refusal, that test would be perfectly happy. Only a matching case answered with Activity.RESULT_OK tells the two apart, and there the expected end is CONNECTED with an empty host.errors.

The granted case has one subtlety. In the refused case the prepare result stays an intent throughout, which is right because consent is still needed. After a user agrees, the platform has nothing left to ask, and prepare returns null. If the Leaf or its service calls prepare once more before establishing, which I would have to check, a leftover intent would describe a state that a real device does not produce. So I set the prepare result to null just before delivering RESULT_OK. The order matters: connect must have seen the intent first, otherwise there is no started activity to answer and the test would break at that point instead of passing quietly.

Both consent cases need the same two steps of taking the started intent and returning a result for it. I move them into a small private helper, answerConsent, which takes the result code. The refused test then passes Activity.RESULT_CANCELED and does exactly what it does today: same intent, same null data, same wait afterwards. I could copy the two lines into the new test, but then the only interesting difference, the code, would sit in the middle of a long call. I do not go further and wrap connect and its wait as well; those lines are short, and reading them in place shows what each test starts and what it waits for.

The second gap is recovery from a refused config. The way to provoke the refusal already exists: replacing "failover, ss_0" with "failover, ss_1" makes the group name a proxy that is not defined. The new case does that, waits until START_LEAF_FAILED is the only error and the status is DISCONNECTED, and then connects with the untouched VpnHost.CONFIG. Waiting for both conditions before the second connect is important, because a connect issued while the first failure is still unwinding would test a race and not recovery.

After that second connect I wait for CONNECTED and then compare host.errors with a list holding just START_LEAF_FAILED. This assumes the host collects errors across attempts, which is probably so given that the present checks compare it with a whole list. The comparison catches a Leaf that does reach CONNECTED but reports the old failure a second time on the way; checking the status alone would let that through.

The third gap is the usage baseline. The comment in the traffic test states the rule: usage counts from the value at connect, so 5000 received minus the 1000 already there gives 4000. With only one connect, that test cannot distinguish a baseline taken at each connect from one taken once and kept for the life of the Leaf. Both give 4000.

The new case plays the same first session, from 1000 to 5000, and waits for 4000. It then disconnects, moves the counter to 7000 while nothing is connected, connects again and raises it to 7500. By the stated rule the flow has to show 500. A baseline kept from the first connect would give 6500, and a total added up over sessions would give 4500, so the three possible behaviours lead to three different numbers. The step from 5000 to 7000 is there on purpose: without traffic between the sessions, a baseline left over from the last reading of the first session would look correct.

I wait for DISCONNECTED before moving the counter to 7000, so those bytes clearly belong to no session, and for the second CONNECTED before moving it to 7500, just as one has to for the baseline to be in place in the first session. The final check stays a poll and not a direct assertion, because the flow may still hold 4000 for a moment after the reconnect and is probably refreshed on an interval.

I have not confirmed how the Leaf behaves on any of these paths, so if one of the new cases fails, the Leaf needs a look before the expectation does. The class comment also has to follow: it lists the covered scenarios and says that each test starts an action and then polls, whereas two of the new tests go through several actions in turn. I reword it to name granted consent and the second connect, and to say that tests poll after their actions. No imports change, since Activity, Intent, assertEquals and the shadows are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives the Leaf of a VpnHost through connect, disconnect, refused consent, a rejected config and
- * traffic counting, with UidTrafficStats shadowing TrafficStats. Each test starts an action, then
- * polls with idleUntil until the Leaf's status, errors or usage show the expected result.
+ * Drives the Leaf of a VpnHost through connect, disconnect, refused and granted consent, a rejected
+ * config, traffic counting, and a second connect after a disconnect or a rejected config, with
+ * UidTrafficStats shadowing TrafficStats. Each test starts one or more actions and polls with
+ * idleUntil until the Leaf's status, errors or usage show the expected result.
  */
 package com.dalnolor.leaf
 
@@ -28,6 +29,12 @@
     @Before
     fun setUp() {
         host = VpnHost(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Answers the consent intent that the Leaf started for result with [resultCode]. */
+    private fun answerConsent(resultCode: Int) {
+        val consent = shadowOf(host.activity).nextStartedActivityForResult.intent
+        shadowOf(host.activity).receiveResult(consent, resultCode, null)
     }
 
     @Test
@@ -59,10 +66,22 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         leaf.connect(VpnHost.CONFIG, emptyList())
 
-        val consent = shadowOf(host.activity).nextStartedActivityForResult.intent
-        shadowOf(host.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
 
         idleUntil { host.errors == listOf(Leaf.Error.NO_PERMISSION) && leaf.status == Leaf.Status.DISCONNECTED }
+    }
+
+    @Test
+    fun grantedConsentReachesConnected() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        leaf.connect(VpnHost.CONFIG, emptyList())
+
+        // Once the user agrees there is no consent left to ask for, so prepare returns null.
+        ShadowVpnService.setPrepareResult(null)
+        answerConsent(Activity.RESULT_OK)
+
+        idleUntil { leaf.status == Leaf.Status.CONNECTED }
+        assertEquals(emptyList<Leaf.Error>(), host.errors)
     }
 
     @Test
@@ -72,6 +91,18 @@
         leaf.connect(VpnHost.CONFIG.replace("failover, ss_0", "failover, ss_1"), emptyList())
 
         idleUntil { host.errors == listOf(Leaf.Error.START_LEAF_FAILED) && leaf.status == Leaf.Status.DISCONNECTED }
+    }
+
+    @Test
+    fun workingConfigConnectsAfterARefusedOne() {
+        leaf.connect(VpnHost.CONFIG.replace("failover, ss_0", "failover, ss_1"), emptyList())
+        idleUntil { host.errors == listOf(Leaf.Error.START_LEAF_FAILED) && leaf.status == Leaf.Status.DISCONNECTED }
+
+        leaf.connect(VpnHost.CONFIG, emptyList())
+
+        // The second connect adds no error to the one from the first.
+        idleUntil { leaf.status == Leaf.Status.CONNECTED }
+        assertEquals(listOf(Leaf.Error.START_LEAF_FAILED), host.errors)
     }
 
     @Test
@@ -86,4 +117,23 @@
 
         idleUntil { leaf.usageRxFlow.value == 4000L }
     }
+
+    @Test
+    fun usageRxFlowStartsAfreshOnReconnect() {
+        UidTrafficStats.rxBytes = 1000
+        leaf.connect(VpnHost.CONFIG, emptyList())
+        idleUntil { leaf.status == Leaf.Status.CONNECTED }
+        UidTrafficStats.rxBytes = 5000
+        idleUntil { leaf.usageRxFlow.value == 4000L }
+        leaf.disconnect()
+        idleUntil { leaf.status == Leaf.Status.DISCONNECTED }
+
+        // The 2000 bytes received between the sessions belong to neither of them.
+        UidTrafficStats.rxBytes = 7000
+        leaf.connect(VpnHost.CONFIG, emptyList())
+        idleUntil { leaf.status == Leaf.Status.CONNECTED }
+        UidTrafficStats.rxBytes = 7500
+
+        idleUntil { leaf.usageRxFlow.value == 500L }
+    }
 }
